The rule for storing a decoded name/value pair, including leaving out values that decode to null, is written twice: once for terminated maps and once for counted maps. Keep it in one place so the two map forms cannot drift apart, with decoded results and read order unchanged.

Both map readers end each round with the same steps: decode a value for a type byte, check it for null, and put it in the map under the name just read. The terminated form does this after testing the type byte against 9, and the counted form does it inside its for loop. Only the local names, readAmf0Value2 against readAmf0Value, and the type argument, valueType against a direct buffer.readUnsignedByte(), differ. If someone later changes how null values are treated and touches only one copy, the same pairs decode differently depending on which map form carries them.

I move just those shared steps into a private helper, putValue, which takes the map, the name, the type and the buffer. Merging the two loops entirely is tempting, but they stop for different reasons: one on the type byte 9, the other on a count. A single loop would need a flag or a sentinel count, which is harder to read than the repetition. The helper therefore takes a type that has already been read, so the terminated form can still check for 9 before anything is decoded.

Order matters because every read advances the buffer. In the counted form the name is already in a local before the call, and the type byte is read as an argument, so it is consumed before the helper decodes the value. That is the sequence of the present lines. The one small cost is an extra stack frame for each map entry being decoded, which adds up only along deeply nested maps.

Take a counted map with the name "a" twice, first with the number 1.0 and then with a value that decodes to null. The present lines skip the second put and give {a=1.0}; through putValue the result is the same. If the second value is 2.0 instead, both give {a=2.0}. A test should pin down these two cases for both map forms, and also check the buffer position after each map, since a misplaced read would show up there first.

@@ -64,10 +64,7 @@
                     if (valueType == 9) {
                         return hashMap;
                     }
-                    Serializable readAmf0Value2 = readAmf0Value(valueType, buffer);
-                    if (readAmf0Value2 != null) {
-                        hashMap.put(readString, readAmf0Value2);
-                    }
+                    putValue(hashMap, readString, valueType, buffer);
                 }
             } else {
                 return readString(buffer);
@@ -87,12 +84,20 @@
         HashMap hashMap = new HashMap();
         for (int i = 0; i < count; i++) {
             String readString = readString(buffer);
-            Serializable readAmf0Value = readAmf0Value(buffer.readUnsignedByte(), buffer);
-            if (readAmf0Value != null) {
-                hashMap.put(readString, readAmf0Value);
-            }
+            putValue(hashMap, readString, buffer.readUnsignedByte(), buffer);
         }
         return hashMap;
+    }
+
+    /**
+     * Decodes one value of the given type and stores it under name. A value that decodes to null
+     * adds no entry and leaves an earlier value of that name in place.
+     */
+    private static void putValue(HashMap hashMap, String name, int type, ByteReader buffer) {
+        Serializable value = readAmf0Value(type, buffer);
+        if (value != null) {
+            hashMap.put(name, value);
+        }
     }
 
     /**
